A voice card's info can only say whether at least one D channel and at least one B channel are free on its ISDN V5.2 ports. It cannot say how many. Anything that has to judge how much room a card has left must walk the port table again and test every channel itself.

The availability scan should also report the number of free D channels and the number of free B channels. The figures should reflect the latest scan and travel with the card info wherever the flags already go. The existing flags must behave exactly as they do today.

Today setPortAvailble enumerates portMap. It raises dPortAvailable when an entry's D channel is not set, and bPortAvailable when B1 or B2 is not set. It raises the inherited portAvailable once either of those is true. As soon as both dPortAvailable and bPortAvailable are true, it breaks out of the loop. The method answers "is anything free?" and nothing more. Because of the early break, the scan does not look at every port, so the class cannot give a count even internally. The information is in the table, but it is thrown away.

What I want is two numbers from the same pass. The first is the count of port entries whose D channel is free. The second is the count of individual free B channels, with B1 and B2 counted separately, because a port with both B channels free has room for two bearer connections, not one. I will expose them through two getters named in the style of getDPortAvailable and getBPortAvailable. I will also add a third getter that returns their sum for callers that only want a single figure.

The obvious alternative the code suggests is to let callers count for themselves with getIsdnV52PortInfo. That does not work well. The caller would need to know which logical ids exist, and getIsdnV52PortInfo creates an entry on every miss. A caller probing for ids would fill the table with fresh entries that later scans then see. Counting belongs in the one place that already walks the table. Another option is to derive the counts lazily in the getters. But the flags are computed eagerly by setPortAvailble and the object is Serializable. A computed-on-demand value would depend on the table being present and consistent on whichever side reads it. Storing the counts beside the flags keeps them together.

Counting every port means the early break has to go. That does not change any flag. Each flag is only ever assigned true, and once dPortAvailable and bPortAvailable are both true, every further iteration leaves all three flags as they are. Visiting the remaining entries just costs a few more passes over a table whose initial capacity is 12 or 24. The comment about portAvailable still holds and stays. The javadoc that says the method stops once both kinds of channel are found becomes false, so I rewrite it. The header comment at the top of the file describes what the scan raises, so it gets a mention of the counts too.

There is one deliberate asymmetry. The flags are sticky: a later scan never clears them. I keep that untouched, because the task is additive and callers may rely on it. The counts, however, are reset to zero at the start of every call to setPortAvailble. A count that only grows across scans would be meaningless. This means that after channels become occupied, a card can show a flag still true while the matching count is 0. I document this next to the fields so nobody reads the counts as a stale copy of the flags.

Here is an example with two entries. Port 1 has D set, B1 free and B2 set. Port 2 has D, B1 and B2 all free. Under the present lines, if the enumeration yields port 2 first, all three flags become true on that entry and the loop breaks without looking at port 1. If port 1 comes first, it raises bPortAvailable and portAvailable but not dPortAvailable, and port 2 then raises dPortAvailable and ends the loop. Either way the flags are all true and there is nothing else to read. Under the new lines the flags end up the same. Both entries are always visited, giving a free D count of 1 (port 2 only) and a free B count of 3 (B1 of port 1, plus B1 and B2 of port 2). The total is 4.

With an empty portMap, the present code leaves all three flags unchanged. The new code does the same and sets both counts to 0. With a table where every channel is set, the flags keep whatever they were and the counts are 0. One subtlety is inherited from getIsdnV52PortInfo. An entry created by a read-only lookup is probably a fresh IsdnV52PortInfo with nothing set, so it counts as one free D channel and two free B channels. That matches how such entries already make the flags true today, so the counts agree with the flags' notion of "free".

The class is Serializable with a fixed serialVersionUID, and the card info is probably shipped to the client side, where a tree panel reads port info from it. I add the counts as ordinary int fields, not transient, so they travel exactly like dPortAvailable and bPortAvailable. Adding fields under an unchanged serialVersionUID is a compatible evolution. A stream written before this change deserializes with both counts at 0, and the old side simply ignores the new fields. No constructor needs to change, because the field initialisers cover both the no-argument constructor and the one that takes a CSCardData.

The uses of this class stay as they are. The map data class still constructs the info from a card and calls getBPortAvailable. The business-logic class still fills ports through getIsdnV52PortInfo and then calls setPortAvailble. The client panel still fetches IsdnV52PortInfo by logical id. None of those calls change signature or result. The only observable difference for them is that setPortAvailble now visits every entry. It can only diverge from today if a future flag assignment stops being monotonic, which it is not.

A test should pin down several things. It should build a card info, fetch a handful of ids, mark some D, B1 and B2 channels as set, run setPortAvailble, and check both counts and the sum against a hand count. It should check that the result does not depend on enumeration order, which needs at least one port where both kinds are free plus another port after it. It should check that a second scan after occupying more channels lowers the counts while the flags stay true. And it should check that an empty table yields zero counts with untouched flags.

@@ -2,7 +2,8 @@
  * Keeps a table of IsdnV52PortInfo entries for one voice card, keyed by logical id, and works out
  * from them whether any D or B channel is free. getIsdnV52PortInfo creates entries on demand.
  * setPortAvailble then walks the table and raises dPortAvailable, bPortAvailable and the inherited
- * portAvailable flag, so the scan only sees entries that were looked up before it runs.
+ * portAvailable flag, so the scan only sees entries that were looked up before it runs. The same
+ * scan also counts how many D channels and how many B channels (B1 and B2 separately) are free.
  */
 package com.dorvovan.zms.cs.CsData.CsContainer;
 
@@ -61,18 +62,47 @@
 		return bPortAvailable;
 	}
 	
+	/**
+	 * Number of ports whose D channel was free at the last setPortAvailble scan.
+	 */
+	public int getFreeDChannelCount() {
+		return freeDChannelCount;
+	}
+	/**
+	 * Number of free B channels at the last setPortAvailble scan; B1 and B2 of one port count
+	 * as two.
+	 */
+	public int getFreeBChannelCount() {
+		return freeBChannelCount;
+	}
+	/**
+	 * Free D channels plus free B channels at the last setPortAvailble scan.
+	 */
+	public int getFreeChannelCount() {
+		return freeDChannelCount + freeBChannelCount;
+	}
+	
     /**
-     * Stops once both a free D channel and a free B1/B2 channel have been found. Flags are only
-     * ever set to true here, never cleared.
+     * Visits every entry so that the free D and B channel counts cover the whole table. Flags are
+     * only ever set to true here, never cleared; the counts are reset to zero on each call.
      */
     public void setPortAvailble()
     {
         Enumeration e = portMap.keys();
         IsdnV52PortInfo portInfo;
+        freeDChannelCount = 0;
+        freeBChannelCount = 0;
         while (e.hasMoreElements()){
         	portInfo = (IsdnV52PortInfo) portMap.get(e.nextElement());
             if ( !portInfo.isDChannelSet()) {
                 dPortAvailable = true;
+                freeDChannelCount++;
+            }
+            if ( !portInfo.isB1ChannelSet() ) {
+                freeBChannelCount++;
+            }
+            if ( !portInfo.isB2ChannelSet() ) {
+                freeBChannelCount++;
             }
             if ( !portInfo.isB1ChannelSet() || !portInfo.isB2ChannelSet() ) {
                 bPortAvailable = true;
@@ -83,9 +113,6 @@
         	if(dPortAvailable || bPortAvailable){
                 portAvailable = true;
             }
-        	if(dPortAvailable && bPortAvailable){
-                break;
-            }
         }        
 
     }
@@ -93,5 +120,10 @@
     protected boolean dPortAvailable = false;
     protected boolean bPortAvailable = false;		
     
+    // Counts from the most recent setPortAvailble scan. Unlike the flags above they are reset on
+    // every scan, so a flag may stay true while its count has dropped to 0.
+    protected int freeDChannelCount = 0;
+    protected int freeBChannelCount = 0;
+    
     protected Hashtable portMap;
 }
